The presenter test can pass or fail by chance. The recording view's `updateData` sets `lines` before `page` and `pageCount`, and the fields are plain fields, while `load` stops waiting the moment `lines` is non-null. If the presenter delivers pages from another thread, the test can read the page number or count left over from the previous request. The asserted values should always belong to the request just made.

The `load` helper clears `lines`, asks the presenter for content and then waits until `lines != null`. The fact that it waits at all suggests `loadContent` probably answers asynchronously, perhaps from a worker thread. The recording `updateData` writes `hasAd`, then `lines`, then `page`, then `pageCount`. So the test thread can see `lines` set, leave `waitUntil`, and read `page` or `pageCount` before the second two writes land. None of the four fields is volatile, so even the writes that came first in program order carry no visibility guarantee to the test thread.

Take the step from page -1 to page -2 at size n - 1. After the first call `page` is 0 and `pageCount` is 2. During the second call, `updateData` assigns the new list and then `page = 1`. If the test thread reads between those two writes, `assertEquals(1, page)` sees 0 and fails. The same window exists for the page count, for example at `load(presenter, view, 3, 0, 1)`, where the stale `pageCount` is still 2 and not `(n + 2) / 3`. Under the new ordering, `lines` is the last write. Once the test sees it set, `page` is already 1 and `pageCount` already matches the request.

There are two ways to fix this that the code itself suggests. One is to wait on a separate flag. The other is to make `lines` the publishing write. The second needs no new state and keeps `load`'s condition exactly as it is. Because `lines` becomes volatile, every write `updateData` makes before assigning it happens-before the test thread's volatile read in `waitUntil`. I make all four fields volatile anyway. That way the plain reads in the test, and the `lines = null` reset in `load`, need no reasoning about which field carries the ordering. The copy `new ArrayList<>(l)` is still built before it is published, so the test never sees a half-filled list.

Nothing else in the flow changes. Each `updateData` call still sets all four fields from its arguments, so the values the assertions compare against are the same. The final case that sets `lines = null` and expects the refusal toast for chapter 12 is untouched. The field comment currently says only that `updateData` writes and the test reads. It has to say why the fields are volatile and why `lines` goes last, so that a later reorder does not bring the race back. A matching comment sits at the write inside the anonymous view.

If the presenter turns out to call `updateData` on the test thread itself, the change is harmless. Ordering and volatility then cost nothing and the test behaves as before. What the test keeps pinning down is the same set of paging rules: the split at n - 1 lines, the -1 and -2 sentinels, the clamping of 7 to the last page, and the ad page on chapter indexes 4 and 9. Now those checks are made against values from the matching request only.

@@ -34,12 +34,15 @@
 public class ReaderRulesTest extends AppTest {
 
     /**
-     * Written by the recording view's updateData and read by the test once load sees lines set.
+     * Written by the recording view's updateData, possibly off the test thread, and read by the
+     * test once load sees lines set. All four are volatile so that the test thread sees the
+     * writes, and updateData writes lines last, so that seeing lines set means hasAd, page and
+     * pageCount already hold the same answer and not the one left by the previous request.
      */
-    private boolean hasAd;
-    private List<String> lines;
-    private int page;
-    private int pageCount;
+    private volatile boolean hasAd;
+    private volatile List<String> lines;
+    private volatile int page;
+    private volatile int pageCount;
 
     /** Asks the presenter for a page at the given page size and waits for what it hands the view. */
     private void load(ReadBookPresenter presenter, BookContentView view, int size, int chapter, int pageNum) {
@@ -59,9 +62,11 @@
             @Override
             public void updateData(boolean ad, String title, List<String> l, int chapterIndex, int chapterCount, int p, int count) {
                 hasAd = ad;
-                lines = new ArrayList<>(l);
                 page = p;
                 pageCount = count;
+                // Published last: load stops waiting as soon as lines is set, so the other fields
+                // must already hold this answer by then.
+                lines = new ArrayList<>(l);
             }
         };
 
